CalendarImportResponse cannot tell a counter that was missing from the input from one that was sent as zero. After decoding, a missing version reads as version 0, and an explicit zero can vanish when the response is encoded again. Code that acts on the version or the counts has to guess which case it has. Callers should be able to ask, for each counter, whether the input carried it. An explicit zero should survive re-encoding, and responses that differ only in this should no longer be equal. Missing counters must still read as 0, and the constructor's parameters stay the same.

The class holds three plain ints, imported, skipped and version, and all three are optional in the serialized form. The decoder knows exactly which ones it met, because it sets a bit in seenMask for each: 1 for imported, 2 for skipped, 4 for version. That mask goes into the constructor, where an unset bit turns into the value 0, and after that the mask is gone. The comment on the fields admits the result: 0 stands both for an absent element and for a real zero.

That is a loss of information rather than a convenience. A version of 0 and no version at all are different statements. A caller that compares the version with one it holds probably wants to leave its own alone when none was sent, and today it has nothing to base that choice on. The same goes for the counts: "nothing was skipped" is not the same as "the input did not say".

The loss shows a second time on the way out. serialize writes a counter when output.z returns true or when the value is not 0. The test on the value cannot know where a zero came from, so a zero that was explicitly in the input is dropped whenever output.z returns false. Decoding and encoding again therefore does not give back what came in.

Take input with imported 5 and skipped 0, and no version. The decoder ends with mask 3 and the constructor stores 5, 0 and 0. Encoding that with output.z returning false writes imported alone. Now take input with imported 5 and nothing else. The mask is 1, the fields are again 5, 0 and 0, and the encoded form is again imported alone. Two different inputs have become one object.

The cause is that the constructor consumes the mask and keeps none of it, so the repair belongs there. I keep the mask in a private final field, presentMask, and offer hasImported(), hasSkipped() and hasVersion() on top of it. With the first input, hasImported() and hasSkipped() are true and hasVersion() is false. With the second, only hasImported() is true. The three int fields still read 5, 0 and 0 in both cases.

One alternative is to make the counters nullable Integers, so that an absent one is null. That changes the type of public fields, and any code that reads them as int would probably have to be changed, or would fail when unboxing a null. Another is to store a sentinel such as -1 for an absent counter. That would leak into any arithmetic or display that trusts 0 today, and a sentinel is still a number that input could carry. Keeping presence beside the values avoids both problems: whoever reads the fields gets what they get now, and whoever cares about presence can ask.

The constructor is public and takes any int as its mask, so I keep only the three bits that have a meaning, by masking with ALL_BITS. Without that, a caller passing 15 and one passing 7 with the same counters would hold responses that behave alike in every way but compare as unequal. The parameters and their order stay as they are, and the rule that an unset bit yields 0 stays too, so a call with mask 4 and version 2 still gives 0, 0 and 2.

In serialize the test on the value becomes a test on presence. Nothing that is written today gets lost by this, because the constructor puts 0 into any counter whose bit is unset, so a non-zero counter always has its bit set. The new condition covers every case the old one did and adds just the explicit zeros. For the first input and output.z returning false, imported 5 and skipped 0 are now both written, and version is still left out. For the second input the output is the same as now.

This makes some encoded forms slightly larger than before, and I think that is acceptable. The element indices and value types are unchanged, and an explicit zero is already something this code writes whenever output.z returns true. The decoder here gives the same counter values for an explicit zero as for a missing element, so data written earlier and data written afterwards both stay readable.

I leave the output.z half of each condition alone. When the format asks for defaults, all three counters are written, including ones that were absent, and a reader of that output will then see them as present. Holding absent counters back there would go against what the format asked for, so presence survives a round trip only when defaults are not requested. The comment in serialize should say so, since somebody will otherwise expect more from it.

Equality needs a decision. If equals went on comparing only the counters, two equal responses could encode differently and answer hasVersion() differently, which is a trap for anything that skips work when the new value equals the old. I include presentMask in the comparison. It is a visible change: a response without version and one with version 0 are equal today and will not be afterwards. I want that to be a stated part of the behaviour and not a side effect.

Once equals looks at presence, hashCode could stay as it is and still be correct, since equal objects would have equal counters. But the pairs that now differ would then always collide, and zeros are common values here. Multiplying the existing sum by 31 and adding presentMask separates them at no real cost. The absolute hash values change, which only matters to code that stores hashes, and nothing should do that.

The literals 1, 2 and 4 appear today both where the decoder sets bits and where the constructor tests them. With the accessors a third place would depend on them, so I give the bits names and use those in all three. They are private constants of the outer class, which the nested serializer can reach. Several comments also stop being true, among them the one that says 0 stands for both cases and the one whose example has skipped 0 and version 0 omitted when output.z returns false, so they have to be rewritten along with the code.

A test should decode the two inputs above and check that the counters agree, that hasSkipped() differs, and that the responses are unequal. It should encode the first one without defaults and expect imported and skipped but no version, then decode that output and expect an object equal to the one it started from. Empty input should give three zeros, three false answers and an empty encoded form. An encoding with defaults should still write all three counters, and the constructor called with masks 7 and 15 and the same counters should produce equal responses.

@@ -2,8 +2,10 @@
  * Holds the three counters returned after a calendar import and converts them to and from a
  * serialized form. All three elements are optional. deserialize sets bit 0, 1 or 2 of seenMask for
  * imported, skipped and version, and the masked constructor puts 0 into any counter whose bit is
- * unset. serialize omits a counter that is 0 unless output.z returns true, so an absent counter
- * and a zero counter decode alike. The class declares no constructor without the mask.
+ * unset. The constructor also keeps those bits, so hasImported, hasSkipped and hasVersion can tell
+ * an absent counter from a real zero, and equals and hashCode take the difference into account.
+ * serialize omits a counter that was absent unless output.z returns true; a zero that was in the
+ * input is written back. The class declares no constructor without the mask.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -36,36 +38,73 @@
 public final class CalendarImportResponse {
 
     /**
-     * Each counter is a plain int whose serial name equals its field name; 0 stands both for an
-     * absent element and for a real zero.
+     * Each counter is a plain int whose serial name equals its field name. An absent element reads
+     * as 0 here; the has methods below tell it apart from a real zero.
      */
     public final int imported;
 
     public final int skipped;
 
     public final int version;
+
+    /**
+     * Presence bits, one per counter, in the order of the serialized elements.
+     */
+    private static final int IMPORTED_BIT = 1;
+    private static final int SKIPPED_BIT = 2;
+    private static final int VERSION_BIT = 4;
+    private static final int ALL_BITS = IMPORTED_BIT | SKIPPED_BIT | VERSION_BIT;
+
+    /**
+     * The counters that were present in the input. Holds no bits other than the three above, and a
+     * counter whose bit is unset is always 0.
+     */
+    private final int presentMask;
 
     /**
      * Deserialization constructor; each bit of seenMask marks a field present in the input.
      */
     public CalendarImportResponse(int seenMask, int imported, int skipped, int version) {
         // For example, input carrying only version 2 gives mask 4 and decodes as imported 0,
-        // skipped 0, version 2.
-        if ((seenMask & 1) == 0) {
+        // skipped 0, version 2, and only hasVersion() returns true.
+        // Bits without a counter are dropped, so they cannot make equal responses differ.
+        this.presentMask = seenMask & ALL_BITS;
+        if ((seenMask & IMPORTED_BIT) == 0) {
             this.imported = 0;
         } else {
             this.imported = imported;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & SKIPPED_BIT) == 0) {
             this.skipped = 0;
         } else {
             this.skipped = skipped;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & VERSION_BIT) == 0) {
             this.version = 0;
         } else {
             this.version = version;
         }
+    }
+
+    /**
+     * Returns whether the input carried imported. If not, imported is 0.
+     */
+    public final boolean hasImported() {
+        return (presentMask & IMPORTED_BIT) != 0;
+    }
+
+    /**
+     * Returns whether the input carried skipped. If not, skipped is 0.
+     */
+    public final boolean hasSkipped() {
+        return (presentMask & SKIPPED_BIT) != 0;
+    }
+
+    /**
+     * Returns whether the input carried version. If not, version is 0.
+     */
+    public final boolean hasVersion() {
+        return (presentMask & VERSION_BIT) != 0;
     }
 
     @Override
@@ -83,6 +122,10 @@
         if (skipped != calendarimportresponse.skipped) {
             return false;
         }
+        // An absent counter and a real zero hold the same value but are not the same response.
+        if (presentMask != calendarimportresponse.presentMask) {
+            return false;
+        }
         if (version != calendarimportresponse.version) {
             return false;
         }
@@ -92,9 +135,11 @@
     @Override
     public final int hashCode() {
         // imported's hash enters first and is multiplied by 31. skipped is folded in through i_2.b
-        // with 31, and version's hash is added last.
-        return Integer.hashCode(version)
+        // with 31, and version's hash is added to that. The presence bits go in last, so that an
+        // absent counter and a real zero give different hashes.
+        int result = Integer.hashCode(version)
                 + i_2.b(skipped, Integer.hashCode(imported) * 31, 31);
+        return result * 31 + presentMask;
     }
 
     @Override
@@ -153,22 +198,23 @@
                                 throw new UnknownFieldException(index);
                             }
                             version = input.u(descriptor, 2);
-                            seenMask |= 4;
+                            seenMask |= VERSION_BIT;
                             continue;
                         }
                         skipped = input.u(descriptor, 1);
-                        seenMask |= 2;
+                        seenMask |= SKIPPED_BIT;
                         continue;
                     }
                     imported = input.u(descriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= IMPORTED_BIT;
                     continue;
                 }
                 readMore = false;
             }
             input.b(descriptor);
             // The locals start at 0, the same value the constructor uses for unset bits, so the
-            // mask never changes a counter's value here.
+            // mask never changes a counter's value here. It does tell the response which of its
+            // zeros were really in the input.
             return new CalendarImportResponse(seenMask, imported, skipped, version);
         }
 
@@ -177,17 +223,20 @@
             Intrinsics.f(calendarimportresponse, "value");
             SerialDescriptor serialdescriptor = descriptor;
             CompositeEncoder output = encoder.a(serialdescriptor);
-            // Fields are written when the format asks for defaults or the value is not 0
-            if (output.z(serialdescriptor) || calendarimportresponse.imported != 0) {
+            // Fields are written when the format asks for defaults or the counter was present in
+            // the input. A counter that is not 0 was always present, so none of those is lost.
+            // When the format asks for defaults, an absent counter is written as 0 and whoever
+            // reads that output sees it as present.
+            if (output.z(serialdescriptor) || calendarimportresponse.hasImported()) {
                 // output.r takes the index first, then the value, then the descriptor. For
-                // imported 5, skipped 0 and version 0, only imported is written when output.z
-                // returns false.
+                // imported 5, skipped 0 and an absent version, imported and skipped are written
+                // and version is left out when output.z returns false.
                 output.r(0, calendarimportresponse.imported, serialdescriptor);
             }
-            if (output.z(serialdescriptor) || calendarimportresponse.skipped != 0) {
+            if (output.z(serialdescriptor) || calendarimportresponse.hasSkipped()) {
                 output.r(1, calendarimportresponse.skipped, serialdescriptor);
             }
-            if (output.z(serialdescriptor) || calendarimportresponse.version != 0) {
+            if (output.z(serialdescriptor) || calendarimportresponse.hasVersion()) {
                 output.r(2, calendarimportresponse.version, serialdescriptor);
             }
             output.b(serialdescriptor);
